Cancelling a short video only shows a toast and closes the dialog. The screen that opened the dialog cannot attach anything of its own to that moment, such as dropping the clip it was holding. Let whoever sets up the cancel button optionally supply a follow-up action, run once after the dialog is dismissed. Buttons set up without one must behave as they do now.

On the ordinary path, a click calls ToastUtil.toastShow with "您已取消小视频!" and then dismisses val$alert, and that is all. The toast says the short video is cancelled, yet nothing in this handler gives the surrounding screen a chance to act on it. The listener carries only the activity and the alert, so there is nowhere to put such an action. The activity probably keeps some state for the chosen clip, but that has to be checked where the dialog is built.

I want the action to be supplied from outside instead of hard-coding a cleanup call on this$0. Hard-coding would mean guessing which state the activity wants cleared, and would force that on every use of the button. A plain Runnable is enough, because the caller can capture whatever it needs. I also leave the constructor signature alone: it is tied to the init$args and init$body dispatch strings, and a third parameter would disturb those. A method that stores the action and returns the listener leaves existing construction untouched and can still be chained where the listener is handed to the button.

Order matters. The action goes after dismiss(), so it can open another dialog without this one still being up, and if it throws, the toast and the dismissal have already happened. A second tap might also arrive before the dialog has gone. Dropping a clip twice could be harmful, so I take the action out of the field before running it. The toast and dismiss() still happen on every click that reaches this handler, as they do today.

Take a listener with no action: one click gives the toast and the dismissal, both under the present lines and under the new ones, because the null check skips the rest. Now take an action that sets a held path from "a.mp4" to null. Today there is no way to attach it, so the path stays "a.mp4" after the click. With the change, the path becomes null once the dialog is dismissed, and a second click finds the field empty and does not run the action again.

When $change is set, onClick hands the whole click to the dispatched implementation, so the follow-up is that code's responsibility; I make the field public like its neighbours so it can be reached from there. The class comment claiming only two references, the constructor comment about both fields and the remark inside onClick all need rewording. A test should pin down the order of toast, dismissal and action, a single run across two clicks, and unchanged behaviour when no action is set or null is passed.

@@ -16,8 +16,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Holds only the two captured references, so each instance serves the single alert it was created
- * for.
+ * Holds the two captured references and an optional follow-up action, so each instance serves the
+ * single alert it was created for.
  */
 public class NewPostActivity$13
         implements View.OnClickListener
@@ -32,10 +32,15 @@
      * Must not be null, since onClick dismisses it without a check.
      */
     public final AlertTraffic val$alert;
-
-    /**
-     * Both fields are set before the hook runs. With a hook, init$args may replace args[1] and
-     * args[2], and those values go to init$body along with this.
+    /**
+     * Run once after the alert is dismissed; null when there is nothing more to do. Public like the
+     * captured fields, so that hot-swapped code can reach it.
+     */
+    public Runnable cancelFollowUp;
+
+    /**
+     * Both captured fields are set before the hook runs. With a hook, init$args may replace
+     * args[1] and args[2], and those values go to init$body along with this.
      */
     public NewPostActivity$13(NewPostActivity activity, AlertTraffic alertTraffic) {
         IncrementalChange change = $change;
@@ -67,11 +72,26 @@
             args[1] = view;
             change._access$dispatch("onClick.(Landroid/view/View;)V", args);
         } else {
-            // Unlike the listener in NewPostActivity$14, this one passes no intent on. It only
-            // tells the user and closes the dialog, toast first.
+            // Unlike the listener in NewPostActivity$14, this one passes no intent on. It tells
+            // the user, closes the dialog, then runs the follow-up if one was set.
             ToastUtil.toastShow(NewPostActivity.access$3100(this.this$0), "您已取消小视频!");
             this.val$alert.dismiss();
+            // Cleared before it runs, so a second click cannot repeat it.
+            Runnable followUp = this.cancelFollowUp;
+            this.cancelFollowUp = null;
+            if (followUp != null) {
+                followUp.run();
+            }
         }
+    }
+
+    /**
+     * Sets an action to run once when the short video is cancelled, after the toast and the
+     * dismissal. Null means no action. Returns this listener, so the call can be chained.
+     */
+    public NewPostActivity$13 withCancelFollowUp(Runnable followUp) {
+        this.cancelFollowUp = followUp;
+        return this;
     }
 
     // Instant Run entry point for calling superclass methods from swapped code.
